The loading indicator's arc moves one step every time the drawable is drawn, so its speed depends on the display's frame rate and on any unrelated redraw. On a 120 Hz screen it runs twice as fast as on a 60 Hz one. It also does not grow or shrink smoothly: it reaches a few degrees, jumps to its full length, and later snaps back down. It keeps asking for frames even while hidden.

The motion should instead follow the clock, with a smooth grow, travel and shrink on every screen. The pause between sweeps should stay, and the animation should rest while the drawable is hidden and restart when it is shown again.

The drawable draws three white dots and a short arc that travels along a circle centred on the middle dot. The whole animation is driven by `drawArc`. Every call adds 8 to `loadingArc`. Depending on that counter, the method either grows the arc by one degree (`drawIncreaseArc`), draws a fixed 30-degree arc (`drawLoading`), or shrinks it by one degree (`drawDecreaseArc`). It then calls `invalidateSelf()` to get the next frame, or, once `loadingArc` reaches `180 + arc`, resets the counter and schedules a redraw 800 ms later.

Two things follow from this. First, the animation is counted in frames, not in time. One sweep takes 27 draws (0, 8, …, 208 before 216 ends it). At 60 frames per second that is about 450 ms, but at 120 it is about 225 ms. Any extra redraw from outside also pushes the arc forward, for example when the view containing the placeholder is invalidated for another reason. Second, the grow and shrink phases are out of proportion with the travel. While `loadingArc` is 0, 8, 16 and 24, `currentArc` only climbs to 4. At 32 the code switches to `drawLoading`, which draws the full 30 degrees, so the arc jumps from 4 to 30 degrees in one frame. At the other end, `drawDecreaseArc` starts from the 4 that `currentArc` still holds, so a 30-degree arc drops to 3 degrees at once.

I want the arc's position to be a pure function of the time since the animation started. I model one sweep as a head that moves from 0 to `180 + arc` degrees. The tail trails the head by `arc` degrees but never goes below 0, and the visible end is clipped at 180, which is the opposite outer dot. The sweep is then `min(head, 180) - tail`. It grows linearly from 0 to `arc`, holds at `arc` while travelling, and shrinks linearly to 0 as the head passes 180. This reproduces the intended shape of the three old phases in one formula, without the jumps. The start angle is the tail plus 180 in the first half and plus 0 in the second half, which matches where `drawLoading` and `drawIncreaseArc` placed the arc.

For timing I introduce a sweep duration of 450 ms, close to what the frame-counted version gave at 60 fps, and keep the existing 800 ms pause. One cycle is sweep plus pause. The cycle index decides the half: even cycles are the first half, odd cycles the second. This matches the current behaviour, where `firstHalf` flips once per sweep and every sweep is followed by the 800 ms wait. Inside a cycle, a time below the sweep duration means drawing and requesting the next frame at once. A time at or past it means the pause: nothing is drawn, and the next frame is scheduled for the exact start of the next cycle, not a fixed 800 ms from now. That keeps the rhythm stable even if a frame arrives late.

Here is a worked example. In the first cycle, at 50 ms the head is 210 × 50 / 450 ≈ 23.3, the tail is 0, and the arc runs from 180 for about 23 degrees. Under the frame-counted code, the same moment at 60 fps is the fourth draw, a 4-degree arc. At 225 ms the head is 105, the tail 75, and a 30-degree arc starts at 255. At 430 ms the head is about 200.7, the tail about 170.7, and the visible part is clipped at 180, so about 9.3 degrees remain. At 600 ms the time falls in the pause, nothing is drawn, and the next frame is due 650 ms later at the cycle boundary. From there the second half runs with base 0.

I considered keeping the frame counter and just scaling the increments, for example growing `currentArc` by 8 instead of 1. That would fix the jump but not the dependence on frame rate or the effect of stray redraws. Deriving everything from `SystemClock.uptimeMillis()`, which the file already uses for scheduling, removes both problems at once. It also makes `drawIncreaseArc`, `drawDecreaseArc` and `drawLoading` redundant. They are private, so folding them into the new `drawArc` affects nothing outside.

The fields `loadingArc`, `currentArc` and `firstHalf` are public, and other code could probably read them. I keep all three and keep them meaningful. `firstHalf` is derived from the cycle index. `loadingArc` holds the rounded head position, and `currentArc` holds the rounded visible sweep. During the pause both are 0, matching the old reset of `loadingArc` at the end of a sweep. `arc` stays the maximum length and still reads 30.

The start time is taken lazily on the first draw, not in the constructor. The drawable is handed to the image loader as a placeholder in the adapter, possibly well before it is first shown, and a constructor-based clock would start the animation somewhere in its middle. I use -1 as the "not started" marker so that no real uptime value is mistaken for it.

The self-scheduled redraw currently goes through `this::invalidateSelf` created inline. A fresh method reference cannot later be passed to `unscheduleSelf`, because it would not be the same `Runnable`. I therefore keep one `Runnable` in a field and use it for every `scheduleSelf` call. With that in place I can override `setVisible`. When the drawable is hidden, the pending frame is unscheduled. When it becomes visible again, or when a restart is requested, the clock is reset and a redraw is requested, so the animation starts cleanly from an empty arc in the first half. Frames are only requested while `isVisible()` holds. A hidden placeholder therefore stops its invalidate loop, which the current code never does. The return value of `super.setVisible` is passed on unchanged.

Without a callback, `invalidateSelf` and `scheduleSelf` do nothing, as before. A single `draw(canvas)` on a fresh instance still draws the three dots and does not throw. At that moment the elapsed time is 0, so the head is at 0, the sweep is 0 and no arc stroke is drawn. The previous code drew a 1-degree stroke, which is barely visible, so a test that only draws once behaves the same.

The paints, `setAlpha` and `setColorFilter` are untouched, as are the dot layout, the arc rectangle and the translations in `draw`. The class comment at the top describes each `draw()` advancing the state, and the javadoc on `drawArc` lists the 8-degree steps. Both become false, so I rewrite them to describe the time-based cycle.

At the cycle boundary, `cycleTime` is exactly the sweep duration, which counts as the pause, so the last drawn sweep is always slightly above 0 and never negative. The `sweep > 0` check avoids handing the canvas a zero-length arc at the very start of a cycle. Since `elapsed` uses uptime, it never goes backwards. Integer modulo and division on `long` give the cycle index without overflow concerns at realistic uptimes.

A test should pin down the shape of the sweep, not wall-clock behaviour. After the first draw, `loadingArc` and `currentArc` are 0 and `firstHalf` is true. Setting the drawable invisible and visible again resets it to that state. `currentArc` never exceeds `arc`. Where a test can control time, for example with Robolectric's clock, it should check that at 50 ms, at the middle and near the end of a sweep the sweep values are about 23, 30 and 9 degrees. It should also check that the second cycle reports `firstHalf` as false.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading indicator of three white dots in a row, centred on the bounds, with a 30-degree
- * arc that travels along a circle centred on the middle dot. Each draw() advances the animation
- * state (loadingArc, currentArc, firstHalf) and requests the next frame itself. The drawable
- * therefore animates only while it has a callback that redraws it.
+ * Draws a loading indicator of three white dots in a row, centred on the bounds, with an arc of up
+ * to 30 degrees that travels along a circle centred on the middle dot. The arc's position follows
+ * the time since the animation started, not the number of frames drawn. Each draw() derives the
+ * animation state (loadingArc, currentArc, firstHalf) from the clock and requests the next frame
+ * itself while the drawable is visible. The drawable therefore animates only while it has a
+ * callback that redraws it.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -22,6 +24,11 @@
 
 public class CustomLoadingDrawable extends Drawable {
 
+    /** Time the arc needs to travel from one outer dot to the other, in milliseconds. */
+    private static final long SWEEP_DURATION = 450;
+    /** Pause after each sweep, in milliseconds. */
+    private static final long PAUSE_DURATION = 800;
+
     public Paint circlePaint;
     public Paint arcPaint;
     public int circleRadius = ConvertUtils.dp2px(3);
@@ -30,6 +37,9 @@
     public int currentArc;
     public boolean firstHalf = true;
     public int loadingArc;
+
+    private final Runnable nextFrame = this::invalidateSelf;
+    private long startTime = -1;
 
     public CustomLoadingDrawable() {
         // With radius r, the square spans r to 13r, so its circle has its centre at 7r and a
@@ -41,50 +51,44 @@
     }
 
     /**
-     * loadingArc steps by 8 per frame. At 0 to 24 the arc grows one degree per frame (currentArc 1
-     * to 4). From 32 to 176 a fixed 30-degree arc is drawn with its head at loadingArc (plus 180
-     * in the first half). At 184 to 208 it shrinks back to 0, which flips firstHalf. Reaching 216
-     * resets loadingArc to 0 and waits 800 ms before the next frame.
+     * One cycle lasts SWEEP_DURATION followed by PAUSE_DURATION, and firstHalf flips every cycle.
+     * During the sweep the head moves evenly from 0 to 180 + arc degrees (plus 180 in the first
+     * half). The tail trails it by arc degrees but never goes below 0, and the end is clipped at
+     * 180, so the arc grows smoothly to arc degrees, travels, and shrinks as it reaches the
+     * opposite dot. loadingArc holds the rounded head and currentArc the rounded sweep. During the
+     * pause nothing is drawn, both are 0, and the next frame is scheduled for the next cycle.
      */
     private void drawArc(Canvas canvas) {
-        if (loadingArc < arc && currentArc <= arc) {
-            drawIncreaseArc(canvas);
-        } else if (loadingArc >= 180) {
-            drawDecreaseArc(canvas);
-        } else {
-            drawLoading(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
         }
-        loadingArc += 8;
+        long cycleLength = SWEEP_DURATION + PAUSE_DURATION;
+        long elapsed = now - startTime;
+        long cycleTime = elapsed % cycleLength;
+        firstHalf = (elapsed / cycleLength) % 2 == 0;
 
-        if (loadingArc >= 180 + arc) {
+        if (cycleTime >= SWEEP_DURATION) {
             loadingArc = 0;
-            scheduleSelf(this::invalidateSelf, SystemClock.uptimeMillis() + 800);
-        } else {
+            currentArc = 0;
+            if (isVisible()) {
+                scheduleSelf(nextFrame, now - cycleTime + cycleLength);
+            }
+            return;
+        }
+
+        float head = (180 + arc) * cycleTime / (float) SWEEP_DURATION;
+        float tail = Math.max(0, head - arc);
+        float sweep = Math.min(head, 180) - tail;
+        loadingArc = Math.round(head);
+        currentArc = Math.round(sweep);
+        if (sweep > 0) {
+            int base = firstHalf ? 180 : 0;
+            canvas.drawArc(arcRect, base + tail, sweep, false, arcPaint);
+        }
+        if (isVisible()) {
             invalidateSelf();
         }
-    }
-
-    private void drawDecreaseArc(Canvas canvas) {
-        --currentArc;
-        int start = firstHalf ? loadingArc + 180 : loadingArc;
-        canvas.drawArc(arcRect, start - arc, currentArc, false, arcPaint);
-        if (currentArc == 0) {
-            firstHalf = !firstHalf;
-        }
-    }
-
-    private void drawIncreaseArc(Canvas canvas) {
-        ++currentArc;
-        if (firstHalf) {
-            canvas.drawArc(arcRect, 180, currentArc, false, arcPaint);
-        } else {
-            canvas.drawArc(arcRect, 0, currentArc, false, arcPaint);
-        }
-    }
-
-    private void drawLoading(Canvas canvas) {
-        int start = firstHalf ? loadingArc + 180 : loadingArc;
-        canvas.drawArc(arcRect, start - arc, arc, false, arcPaint);
     }
 
     private void initPaint() {
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Hiding the drawable cancels the pending frame. Showing it again, or asking for a restart,
+     * starts the animation from the beginning of the first half.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(nextFrame);
+        } else if (changed || restart) {
+            startTime = -1;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
      * Only the arc paint is affected; the dots keep full opacity and get no filter.
      */
     @Override
